The dashboard's banner pager shows its first image and stays there until the user swipes, so any further banners are easily missed. Nothing on the page moves to suggest that more exist.

Please make the banners advance on their own, about every five seconds, and start again from the first after the last. A swipe must not be fought: the timer should stop during a drag and give the chosen page its full time afterwards. Nothing should advance when there are fewer than two images, when the dashboard is not in the foreground, or when touch exploration is on.

When the response observer rebuilds the banner pager, the last thing `setupBannerViewPager` does is assign the adapter to `bannerViewPager`. Nothing after that assignment touches the current page, so the pager opens on page 0 and only a swipe takes it further. For a strip of banners that is a weak result, because the second and third images exist but the user gets no hint of them. What is missing is a timer that belongs to this pager and follows the life of the fragment.

Take the case that the comment in `setupBannerViewPager` already describes, where three images give pages 0..2. Under the present lines, a user who leaves the screen alone sees page 0 for as long as the dashboard is open. With the timer, the next index is `(pager.currentItem + 1) % pageCount`, so page 0 leads to 1, page 1 leads to 2, and page 2 gives 3 % 3, which is 0. The cycle therefore closes without a special branch for the last page.

The other useful inputs are a single image and a null list. One image gives an adapter count of 1, and a null list gives an empty range and so a count of 0. In both cases there is nothing to advance to, so I only post the timer when the count is greater than 1. That condition also protects the modulo, because `showNextBanner` runs only from a posted callback and so never divides by a count of zero.

For the timer I choose a `Handler` on the main looper with one `Runnable`, `advanceBanner`. A page change has to happen on the main thread, and a handler lets me cancel the pending step with `removeCallbacks`. A `java.util.Timer` would run on its own thread and need a hop back to the main one. Coroutines would read well, but I would have to check that the project has the lifecycle scope dependency, and one delayed callback does not justify that.

Each step schedules the next one instead of relying on a fixed-rate loop. `startBannerRotation` always calls `stopBannerRotation` first, so at most one callback is pending however many times it is called. This matters because several events lead there: a new adapter, `onResume`, the end of a scroll, and the previous step. Without that removal, two of these events close together would leave two timers running and the banners would move at uneven intervals.

The user's own swipe has to win. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins, and I cancel the pending step there. It reports `SCROLL_STATE_IDLE` once the page has settled, and I start a fresh interval from that moment. If the user swipes to page 2 four seconds into the interval, page 2 stays for the full five seconds instead of vanishing after one. A finger that rests on the banner without moving is not a drag, so it does not hold the page, and I accept that for a first version.

An automatic step also ends in the idle state, because I call `setCurrentItem` with smooth scrolling. The listener then restarts the interval, and the time spent scrolling is not taken from the new page. I still schedule the next step directly in `advanceBanner`, since a page change that needs no scroll may never produce a state callback and the rotation would then end silently. The two calls do not conflict, because the later one replaces the earlier.

Lifecycle is the part that is easiest to get wrong. `onResume` starts the rotation and `onPause` stops it, so nothing moves behind another screen. That pair alone is not enough. The banner response can arrive while the fragment is started but not yet resumed, and a scroll that is settling when the fragment pauses can report idle afterwards. For this reason the `isResumed` check sits inside `startBannerRotation`, where it covers every route. A response that comes too early only stores the pager, and `onResume` picks it up.

I keep the pager in a nullable `bannerPager` property instead of reading `mBinding` from the lifecycle methods. `mBinding` is `lateinit`, and `onResume` normally runs before any banner response has come in, so null is a clean way to say that there is nothing to rotate yet. `onDestroyView` cancels the callback, detaches the listener and clears the property, so the handler and this property do not hold on to a pager whose view is gone. All three overrides call through to `super`, so whatever `BaseFragment` does in them still happens.

The response observer can rebuild the pager more than once on the same view. `addOnPageChangeListener` appends to a list, so a second rebuild would register the same listener twice. I therefore remove `bannerScrollListener` before I add it, which is harmless when it has never been added. Assigning a new adapter puts the pager back on its first page, and the interval then starts over from there.

Moving content is a real nuisance for someone who uses a screen reader, because the focused page can slide away while it is being read. I ask `AccessibilityManager` whether touch exploration is enabled and do not schedule anything if it is. Each scheduling asks again, so if touch exploration is switched on while a step is pending, at most that one step still happens. Rotation comes back with the next resume or the next completed swipe once it is switched off. Swiping by hand works as it does now in every one of these cases.

The interval becomes a private constant of 5000 milliseconds in a companion object, so it is easy to find and cannot be mistaken for something other classes may set. I do not add a constructor parameter for it. The dashboard is created elsewhere in the program with a plain `DashboardFragment()` and added through a child fragment manager, and the platform needs the no-argument constructor to recreate it. The header comment should also say that the banner pager now moves by itself, since it is the overview of this fragment's behaviour.

A test should drive the main looper's clock with a three-image response and check that the current item goes 0, 1, 2 and back to 0. It should also check that one image leaves the pager on page 0, and that no step happens after `onPause` until the fragment resumes. The swipe case deserves its own check: after a drag begins, the old deadline passes without a page change, and the next change comes a full interval after idle. A second response on the same view should still give one step per interval, which confirms that the callback is not doubled.

@@ -4,11 +4,16 @@
  * builds the tab pager, fills the labels and then starts the API call. The response observer
  * rebuilds the banner pager from the image list. performBinding must have run before setValues,
  * because both pagers read mBinding. The fragment also serves as the layout's navigator for the
- * bill summary and for exit.
+ * bill summary and for exit. While it is resumed, the banner pager advances by itself and starts
+ * over after the last image.
  */
 package com.raldarel.user.home.dashboard.view
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +29,27 @@
     DashboardNavigator {
 
     private lateinit var mBinding: FragmentDashboardBinding
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Null until the first banner response and again once the view is destroyed.
+    private var bannerPager: ViewPager? = null
+
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        // Keeps the rotation going even if the page change reports no scroll state.
+        startBannerRotation()
+    }
+
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                // The page that has just settled gets the full interval.
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dashboard
@@ -63,6 +89,23 @@
         dataBinding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        bannerPager?.removeOnPageChangeListener(bannerScrollListener)
+        bannerPager = null
+        super.onDestroyView()
+    }
+
     override fun navigateToCurrentBillSummary() {
         findNavController().navigate(R.id.action_currentBillFragment_to_currentBillSummaryFragment)
     }
@@ -131,6 +174,37 @@
         }
     }
 
+    /**
+     * Starts a fresh interval and drops any pending one, so at most one step is ever scheduled.
+     * Does nothing more with fewer than two pages, outside the resumed state, or while touch
+     * exploration is on.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val pageCount = bannerPager?.adapter?.count ?: 0
+        if (isResumed && pageCount > 1 && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        // Only scheduled with at least two pages, so the count is never 0 here.
+        val pageCount = pager.adapter?.count ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    // A page that moves by itself would pull the content away from a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun setupBannerViewPager(bannerViewPager: ViewPager, bannerImageList: List<Data>?) {
         val adapter = BannerViewPagerAdapter(childFragmentManager)
         // With a null list the range is 0..-1, which is empty, so the !! below is never reached;
@@ -142,5 +216,14 @@
             )
         }
         bannerViewPager.adapter = adapter
+        // Each response comes through here, so the listener is removed first to avoid doubling it.
+        bannerViewPager.removeOnPageChangeListener(bannerScrollListener)
+        bannerViewPager.addOnPageChangeListener(bannerScrollListener)
+        bannerPager = bannerViewPager
+        startBannerRotation()
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
